AfterSaleProductListBean spells out its presence flag and 0/1 boolean encoding separately at every field, in both writeToParcel and createFromParcel. The two nullable fields, combineType and childAfterSaleProductList, are even written in two different styles. A Parcel has no field names, so a slip in any one of these copies silently shifts every later read. Please state each encoding rule once for writing and once for reading, and have every affected field follow it. The ints and strings in the parcel, their order, and the restored objects must stay exactly as they are now.

The parcel code of AfterSaleProductListBean rests on two small conventions. A Boolean is stored as an int, 1 for true and 0 for false, and a nullable value is preceded by an int that is 0 when the value is null and 1 when it follows. Neither convention has a home of its own. Each field that needs one writes it out by hand, and createFromParcel writes out the opposite half by hand again.

The copies do not look alike either. On the write side, combineType uses an if/else on null, while childAfterSaleProductList uses a safe-call let followed by an elvis that writes 0. On the read side, the nullable fields test readInt() == 0 and put null in the first branch, while isSelect and isOriginalSelect test readInt() != 0. A reader has to work out that all of these express the same flag before being able to check that the two methods agree.

The let and elvis form is also fragile. The fallback parcel.writeInt(0) is meant for a null list, but it really runs whenever the whole let expression yields null. Today the block ends in a for loop, so it yields Unit and the fallback is skipped for a real list. If someone later ended that block with an expression that can be null, a present list could be followed by a stray 0, and whatever is read next from the same Parcel would be off by one int. Nothing is wrong at present, but correctness should not hang on the last statement of a block.

I will therefore give each convention one writer and one reader, as private extension functions on Parcel in this file. writeFlag and readFlag handle the 0/1 int. writeNullable and readNullable build on them: the first writes the flag and calls a lambda only for a non-null value, and the second reads the flag and calls a lambda only when it is set. The lambda keeps the part that differs, which is a plain int for combineType, and a size followed by the children for the list. The smart cast that combineType relies on now happens on the value parameter inside writeNullable, so the remark about it at the field can go.

The platform offers shortcuts that I am not taking. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices. For the list there is writeTypedList, but it marks a null list with -1 and puts a presence marker before each element, so the parcel would hold different ints. The aim is to keep the layout, so small helpers over writeInt and readInt fit better. The names writeFlag and readFlag also avoid a clash with the platform's own boolean methods, which as members would win over extensions of the same signature.

For combineType, take the value 3. The present lines write 1 and then 3, and the reader sees a non-zero flag and returns 3. With writeNullable, the flag is writeFlag(true), which writes 1, and the lambda writes 3. A null combineType writes a single 0 in both forms and comes back as null. The value 0 is the case worth care: it is written as 1 and then 0, so it must come back as 0 and not as null, and it does, because only the flag decides.

For the children, a null list writes only 0, both now and afterwards. An empty list writes 1 and then 0 for the size, and comes back as an empty ArrayList, so null and empty stay distinct. A list of two children writes 1, then 2, then each child through its own writeToParcel. The reader still takes the size first, uses it as capacity and as loop bound, and calls ChildAfterSaleProductListBean.CREATOR for each element.

Reading keeps its tolerance as well. readFlag returns readInt() != 0, so any non-zero int counts as true for the booleans, and as present for the nullable fields, which matches the present tests in both places. The constructor arguments are still evaluated from first to last, so the sequence of reads follows the sequence of writes as before.

Nothing changes for callers. AfterSalesAdapter takes the bean as an item and OrderTakingAfterSaleProductBean holds a list of them, and both depend only on the type. The helpers are private to the file, so they add nothing to the package's API. The two nullable helpers are inline, so passing lambdas creates no extra function objects.

A test should write a bean to a Parcel, reset the data position, read it back and compare. Useful cases are combineType as null, 0 and 3, the child list as null, empty and with two elements, and isSelect and isOriginalSelect set to opposite values so that a swap would show. Writing a marker int after the bean and reading it afterwards would also pin down that the reader consumes exactly what the writer produced.

@@ -28,15 +28,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(afterSaleCount)
-        // The flag is 0 for null and 1 otherwise, and the value follows only when the flag is 1.
-        // In the else branch combineType can be used as a non-null Int because it is a val checked
-        // just above.
-        if (combineType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(combineType)
-        }
+        parcel.writeNullable(combineType) { parcel.writeInt(it) }
         parcel.writeString(amount)
         parcel.writeString(smpId)
         parcel.writeString(orderLineId)
@@ -44,20 +36,17 @@
         parcel.writeString(productPic)
         parcel.writeInt(totalCount)
         parcel.writeInt(currentNum)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as true for any
-        // non-zero value.
-        parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeInt(if (isOriginalSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
+        parcel.writeFlag(isOriginalSelect)
         parcel.writeInt(originalNum)
         // A null list writes only 0. A list of two children writes 1, then 2, then each child's
         // fields in turn.
-        childAfterSaleProductList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (bean in it) {
+        parcel.writeNullable(childAfterSaleProductList) { children ->
+            parcel.writeInt(children.size)
+            for (bean in children) {
                 bean.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +58,7 @@
             // Nullable values are preceded by a presence flag (0 = null)
             return AfterSaleProductListBean(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -77,12 +66,10 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // This count sets the list capacity and bounds the loop, so the reader
                         // pulls exactly as many children as were written.
                         val size = parcel.readInt()
@@ -103,3 +90,31 @@
         }
     }
 }
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue to store the value only
+ * when the flag is 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable and calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
